Fix the 60-second recording limit so that it only ever ends the recording it was set for. Today, if the limit is reached just as the page stops a recording or starts another, the late auto-stop can cut off the new recording, disarm that recording's own limit and report the wrong file through onVoiceRecordEnd. It can also report an end that the page has already requested itself. In addition, calling stopRecord after the limit has already ended a recording stops the recorder a second time; it should simply succeed with that recording's localId.

The 60-second limit is a Timer task that runs on the timer's own thread. When it fires, it calls stopRecord(false), which cancels whatever recordTimer holds, stops whatever voiceRecorder holds, and answers onVoiceRecordEnd with that recorder's path. Nothing in that sequence says which recording the task was armed for. It trusts the two fields to still describe the recording that was running when the timer was created.

That trust rests on recordTimer.cancel(), and cancel() is weaker than the code needs. It discards scheduled tasks, but a task that has already begun runs to completion. So there is a window around the 60000 ms mark in which the page's call and the task are both in progress on different threads, and the fields can change under the task's feet.

Take recording A, started at 0 ms, with the page starting recording B just as 60000 ms is reached. A's task has begun but has not yet read the fields. The granted handler installs B's recorder and startTimer installs B's timer. A's task then resumes in stopRecord(false): it cancels B's timer, stops B after a few milliseconds and hands B's path to onVoiceRecordEnd. The page sees a finished recording that it has only just begun, and B has lost its own limit as well.

A manual stop has a milder form of the same problem. If the page calls stopRecord while the task is already running, both sides reach voiceRecorder.stop(), and the page can receive an onVoiceRecordEnd answer for an end it asked for itself. The byUser flag is meant to prevent that, but it only describes the caller. It cannot tell the task that somebody else got there first.

There is also a gap that needs no close timing. The earlier timer is cancelled only inside startTimer, which runs after voiceRecorder.start() has returned. If a recording is replaced at 30000 ms and the new start() throws, the old timer stays armed and fires at 60000 ms against whatever voiceRecorder holds by then. The auto-stop should be disarmed before the recorder is replaced, not after the next one is running.

The fix is to give the task an identity to check. startTimer keeps the new Timer in a local variable as well as in recordTimer, and the task passes that timer to autoStopRecord, which goes ahead only if recordTimer is still the same object. cancelTimer both cancels and sets the field to null, so a cancelled timer can never match again. In the A and B example, A's task now finds either null or B's timer, returns at once, and B keeps both its recorder and its limit.

The comparison is only sound if it cannot interleave with a cancel, so cancelTimer and startTimer are synchronized on the controller, and autoStopRecord holds the same monitor from the comparison through the stop. Either the page's cancel comes first and the task does nothing, or the task comes first and the page's call waits in cancelTimer until the recorder has been stopped. Once cancelTimer returns, no timer thread will touch voiceRecorder for the earlier recording, which is why the granted handler can go on to replace the recorder without holding the lock itself. This assumes that the page's own handlers do not run concurrently with each other, which is probably so but still has to be checked.

I considered comparing recorders instead of timers. That would catch the replacement case, but not the manual stop: voiceRecorder deliberately keeps pointing at the last recorder so that its path can be read, so the recorder would still match after the page had ended the recording. Making the two fields volatile would not help either, because the problem is a check and an action that must happen together, not a stale read. Moving the limit to a main-thread handler would also be possible, but it would only work if every page call arrives on that thread, and I would rather not build on that.

The second part is the stop after the limit. Suppose the limit ends a recording at 60000 ms and the page calls stopRecord at 61000 ms, which is natural if the user lifts a finger a moment late. At present voiceRecorder is non-null, so stop() is called again on a finished recorder, and if that throws an IOException the page gets onFail for a file that exists. The granted handler already asks isStoped() before stopping an old recorder, so I apply the same test in the shared stop. The page then gets success with the localId for the recorded path. A second manual stopRecord takes the same route.

With the notification moved into autoStopRecord, the byUser flag has no job left. The shared stop becomes a method without arguments that returns the path, so each caller registers the file it actually ended instead of reading the field again afterwards. The "Not start record,voiceRecorder is null." exception keeps its text and still reaches the page through onFail when there is nothing to stop. An IOException during the auto-stop is still printed and still suppresses the onVoiceRecordEnd answer.

I answer onVoiceRecordEnd after leaving the synchronized block. The call goes into the bridge, and if that ever waits on another thread which is itself waiting in cancelTimer, holding the monitor would lock the two together. The path is captured inside the block, so a recording that starts in between cannot change what is reported. The answer still comes from the timer thread, as it does today.

Tests should pin the ordering rather than the clock. With a recording stopped by the page, calling autoStopRecord with that recording's old timer should leave onVoiceRecordEnd unanswered. With a second recording started, the first timer should neither stop the new recorder nor clear its timer. With the current timer, the recorder should stop once and onVoiceRecordEnd should receive its localId, after which a stopRecord from the page should succeed without another stop(). Finally, a replacement whose start() throws should leave no timer armed.

@@ -37,6 +37,8 @@
     LocalResourceManager localResourceManager;
     /**
      * 录制语音的时长计时器
+     * Non-null only while an auto-stop is pending; read and written while holding this controller's
+     * monitor, because the timer runs on its own thread.
      */
     Timer recordTimer;
     /**
@@ -149,6 +151,9 @@
             .onGranted(new Action() {
                 @Override
                 public void onAction(List<String> permissions) {
+                    // The earlier auto-stop is disarmed before the recorder is replaced, so it can
+                    // reach neither the new recorder nor its timer.
+                    cancelTimer();
                     // A recorder that is still running is stopped and its error listener cleared
                     // before it is replaced; an IOException from that stop is only logged.
                     if (voiceRecorder != null && !voiceRecorder.isStoped()) {
@@ -168,18 +173,9 @@
                         String filePath = localResourceManager.getTempDir("voice") + name;
                         voiceRecorder.setmPath(filePath);
                         voiceRecorder.start();
-                        // Arms the auto-stop: after 60000 ms stopRecord(false) runs, which also
+                        // Arms the auto-stop: after 60000 ms autoStopRecord runs, which also
                         // notifies the onVoiceRecordEnd model.
-                        startTimer(new TimerTask() {
-                            @Override
-                            public void run() {
-                                try {
-                                    stopRecord(false);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        startTimer();
                         // The localId is returned as soon as recording starts; stopping registers
                         // the same path through add again.
                         paramsModel.onSuccess(
@@ -202,10 +198,9 @@
     public void stopRecord(
         final ParamsModel paramsModel) {
         try {
-            // byUser true cancels the timer without firing onVoiceRecordEnd; with no recorder this
-            // throws, and the message reaches the page through onFail.
-            stopRecord(true);
-            String path = voiceRecorder.getmPath();
+            // This cancels the timer without firing onVoiceRecordEnd; with no recorder it throws,
+            // and the message reaches the page through onFail.
+            String path = stopRecord();
             paramsModel.onSuccess(JsonResult.newJsonObject("localId", localResourceManager.add(path)));
         } catch (IOException e) {
             e.printStackTrace();
@@ -244,35 +239,65 @@
     }
 
     /**
-     * Cancels any earlier timer so only one auto-stop is pending, and creates a new Timer because
-     * a cancelled Timer cannot schedule again.
-     */
-    private void startTimer(TimerTask timerTask) {
+     * Creates a new Timer because a cancelled Timer cannot schedule again. The task carries its own
+     * timer, so it can tell whether it still belongs to the current recording.
+     */
+    private synchronized void startTimer() {
+        final Timer timer = new Timer();
+        recordTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                autoStopRecord(timer);
+            }
+        }, 60000);
+    }
+
+    /**
+     * Clears the field as well, because cancel() does not hold back a task that has already begun.
+     */
+    private synchronized void cancelTimer() {
         if (recordTimer != null) {
             recordTimer.cancel();
-        }
-        recordTimer = new Timer();
-        recordTimer.schedule(timerTask, 60000);
-    }
-
-    /**
-     * The timer is cancelled first so a manual stop is not followed by the 60-second auto-stop;
-     * byUser false comes only from that timer and is the only case that answers onVoiceRecordEnd.
-     */
-    private void stopRecord(boolean byUser) throws IOException {
-        if (recordTimer != null) {
-            recordTimer.cancel();
-        }
+            recordTimer = null;
+        }
+    }
+
+    /**
+     * Returns the path of the ended recording. The timer is cancelled first so a manual stop is not
+     * followed by the 60-second auto-stop; a recorder that has already stopped is left alone.
+     */
+    private String stopRecord() throws IOException {
+        cancelTimer();
         if (voiceRecorder == null) {
             throw new IOException("Not start record,voiceRecorder is null.");
-        } else {
+        }
+        if (!voiceRecorder.isStoped()) {
             voiceRecorder.stop();
-
-            if (!byUser && onVoiceRecordEndParamsModel != null) {
-                String path = voiceRecorder.getmPath();
-                (onVoiceRecordEndParamsModel)
-                    .onSuccess(JsonResult.newJsonObject("localId", localResourceManager.add(path)));
-            }
+        }
+        return voiceRecorder.getmPath();
+    }
+
+    /**
+     * Does nothing unless the given timer is still the pending one. This is the only place that
+     * answers onVoiceRecordEnd, and it does so after releasing the monitor.
+     */
+    private void autoStopRecord(Timer timer) {
+        String path;
+        synchronized (this) {
+            if (recordTimer != timer) {
+                return;
+            }
+            try {
+                path = stopRecord();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        if (onVoiceRecordEndParamsModel != null) {
+            onVoiceRecordEndParamsModel
+                .onSuccess(JsonResult.newJsonObject("localId", localResourceManager.add(path)));
         }
     }
 }
